The history-row tap in the history test opens the search screen, but a failure in its background translation thread goes unnoticed. The suggestion test's crash capture also clears the default uncaught-exception handler instead of putting back whatever was installed before. Both should be fixed.

In the suggestion test, a default uncaught-exception handler is installed that records into crash[0]. After building SearchQueryActivity, the test waits and then asserts crash[0] is null. The finally block calls Thread.setDefaultUncaughtExceptionHandler(null). That does not undo the capture; it throws away whatever handler was in place before the test, such as one installed by the runner or by another test. Its comment claims this keeps the capture from reaching later tests, but the later tests then run with no default handler at all. The right fix is to read Thread.getDefaultUncaughtExceptionHandler() before installing the lambda and hand that same value back in finally. When nothing was installed, that value is null, so that case behaves exactly as today.

The history test has a related gap. Tapping the "cat" row yields an intent with tablename tbHistory. The test builds SearchQueryActivity from it, idles 300 ms and checks the search box text. That screen starts the same background translation the suggestion test guards, probably, and an exception on that thread would not fail the test. The box can already show "cat" while the lookup thread dies. So I wrap that build and idle in the same capture-and-restore pattern, keep the text assertion inside the try, and assert afterwards that nothing was caught.

I could pull the pattern into a shared helper. But the two call sites differ in their wait (300 versus 600) and in the word they check, so a helper would need to take a lambda or return the caught throwable. Two short inline blocks match how the file already reads. The comment in finally changes to say the previous handler is restored.

Concretely, take a run where the row-tap screen's background thread throws. Today the first test still passes, because "cat" is in the box and the throwable goes to whatever default handler exists. With the change, crash[0] holds it and assertNull fails. For a run where a handler H was installed before the suggestion test, today H is replaced by null after the test. With the change, H is the default again afterwards.

@@ -103,9 +103,19 @@
         BookmarkUser.laidOutRow(list, "cat").performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals("tbHistory", open.getStringExtra("tablename"));
-        SearchQueryActivity result = Robolectric.buildActivity(SearchQueryActivity.class, open).setup().get();
-        AppStart.idle(300);
-        assertEquals("cat", ((TextView) result.findViewById(R.id.DictAutoCompleteTextView)).getText().toString());
+        // The screen's background translation runs off the main thread, so a crash there is
+        // captured by a default handler and checked after the previous handler is restored.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            SearchQueryActivity result = Robolectric.buildActivity(SearchQueryActivity.class, open).setup().get();
+            AppStart.idle(300);
+            assertEquals("cat", ((TextView) result.findViewById(R.id.DictAutoCompleteTextView)).getText().toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNull(crash[0]);
 
         // Clear asks for confirmation. Afterwards the list is hidden, the empty message shows, and
         // tbHistory holds no rows.
@@ -141,14 +151,15 @@
         Throwable[] crash = new Throwable[1];
         // An exception on a background thread would not fail the test by itself, so a default
         // handler records it and the check after finally asserts that none came.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             SearchQueryActivity result = Robolectric.buildActivity(SearchQueryActivity.class, intent).setup().get();
             AppStart.idle(600);
             assertEquals("school", ((TextView) result.findViewById(R.id.DictAutoCompleteTextView)).getText().toString());
         } finally {
-            // Clearing the handler keeps the capture from reaching later tests.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Restoring the previous handler keeps the capture from reaching later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertNull(crash[0]);
         // Opening a stored result adds no history row: the two lookups are still the only entries.
